The personal profile screen reads the stored user once, when the screen is created, and never again. A profile fetched from the server afterwards does not reach it, and after a successful profile edit or picture change it still shows the old details until something creates it again.

The screen should show the stored user as it changes while it is open, and a successful edit or new picture should bring in the server's current profile. A failed fetch after a save must not turn that save into an error or crash the app, an older fetch must not overwrite a newer one, and a briefly empty store must not blank a profile already shown.

The user LiveData has one writer, onCreate, and it calls first() on the local user flow. That takes a single emission, posts the first user in it and ends the coroutine. Whatever the store holds a second later is of no interest to this class, so the screen is a snapshot of the moment ON_CREATE fired.

That makes getRemoteUser half useful. It calls getUserInfo and throws the return value away, which only makes sense if the repository writes the fetched user to local storage. That is probably so, but it is an inference and has to be checked in the repository, because everything I plan leans on it. If it holds, the fresh user lands in a store this class has already stopped reading.

The edits have the same gap from the other side. When updateProfile or changeUserProfilePicture gets an acceptable reply, it produces Resource.Success and does nothing about the stored user. PersonalFragment observes getUser and calls both edit methods as well as getRemoteUser, so it can be told that a save succeeded while the user it was handed still has the old bio or the old picture.

Take a store that first emits a user with bio "old" and later one with bio "new". Under the present lines first() returns the first list, "old" is posted, and the second emission is never seen. With collection in its place, "old" is posted and then "new", and the observer gets both without anything being created again.

I could patch the LiveData by hand after an edit, building a user from the six strings passed to updateProfile. That would duplicate the server's idea of the profile, would not work for the picture, where only a local path is known, and would leave the store stale. Posting the result of getUserInfo directly is no better: it would add a second source for the same LiveData. Following the store keeps one source, and the edits only need to trigger a fetch.

Collecting instead of taking one value changes the lifetime of the coroutine. ON_CREATE can reach the same view model more than once, for example when the screen is recreated and registers again, and each call would start another collector that lives until the view model is cleared. I therefore keep the job and return early while it is active. A recreated observer loses nothing, since LiveData hands its latest value to a new observer. If the flow ever completes, the job is no longer active and the next ON_CREATE starts it afresh.

Empty emissions need care. Today an empty or null list at creation posts null, and I keep that for the first reading, because an observer may rely on it to know there is no user. Later on, though, a store that is rewritten by clearing and then inserting could emit an empty list in between, and posting that null would blank a profile that is already displayed. So only the first reading may be null. For the sequence user A, empty, user B, the present lines post A alone, and the new ones post A and then B.

I place distinctUntilChanged after that filter, not before it. With A, empty, A, the filter drops the middle value, and the comparison then sees A twice and lets one through. In the other order the empty value would separate the two and A would be posted again. This depends on User having value equality, which is likely for a model class; without it the only cost is a repeated post. It matters because the observer probably fills form fields, and needless posts could reset what someone is typing. A fetched profile that really differs will still refill them, which is what following the store means.

The fetch after an edit belongs in the branch that builds Resource.Success, so rejected replies and exceptions do not trigger it. That branch also covers a reply whose success is false but whose message is "No Results", and fetching there is harmless. I launch the fetch in viewModelScope and do not await it inside the liveData block. The returned LiveData then still emits its result followed by Loading(false), progress does not stay up for a second request, and the fetch does not depend on that LiveData being observed.

Failure needs separate treatment. In getRemoteUser an exception from getUserInfo leaves the launched coroutine uncaught, and I leave that as it is because nothing asks for a change there. After an edit it would be wrong: the save has gone through, and a dropped connection a moment later must not bring down the app. The fetch after an edit therefore catches Exception and leaves the stored user alone, so the screen stays on the older details until the next fetch.

There is also a race between fetches. If getRemoteUser is still waiting when an edit succeeds, its reply may describe the profile from before the edit and arrive last, putting the old details back into the store. Both kinds of fetch therefore go through one helper that cancels the previous job before starting the next. A caller would notice only that a second getRemoteUser call replaces one still in flight. Cancellation is cooperative, so a write already under way may finish, but the newer fetch then follows it.

That helper is reached from two threads. updateProfile runs its block on the IO dispatcher, while getRemoteUser is probably called on the main thread, so cancelling and replacing the job has to be one step. Synchronized is enough, since the lock is held only while one job is cancelled and the next one launched. The body of the fetch still runs in viewModelScope with its default dispatcher, as it does in getRemoteUser now.

Tests should use fake repositories and a flow the test can push to. They should pin that a second stored user reaches the observer, that an empty first reading posts null while a later one posts nothing, and that calling onCreate twice leaves a single collector. For the edits, a successful reply should cause one call to getUserInfo and a rejected one none, a throwing getUserInfo should still leave Success followed by Loading(false), and a slow getRemoteUser should be cancelled when an edit succeeds.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal profile screen by reading the locally stored user and sending profile edits
  * and a new profile picture through the repositories. As a LifecycleObserver, its ON_CREATE
- * handler fills the user LiveData, so it must be registered with a lifecycle before getUser
- * delivers a value. Each edit method returns a fresh LiveData that emits Loading(true), then
- * Success or Error, then Loading(false).
+ * handler starts following the locally stored user, so it must be registered with a lifecycle
+ * before getUser delivers a value. From then on every change of the stored user reaches getUser
+ * until the ViewModel is cleared. Each edit method returns a fresh LiveData that emits
+ * Loading(true), then Success or Error, then Loading(false). A successful edit also fetches the
+ * user from the server again, so that the screen shows what was saved.
  */
 package com.dratelin.profile.personal
 
@@ -23,7 +25,11 @@
 import com.dratelin.data.repositories.profile.ProfileRepository
 import com.dratelin.data.repositories.user.UserRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,18 +44,38 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Filled by onCreate and exposed read-only through getUser.
+     * Kept up to date by the collection started in onCreate and exposed read-only through getUser.
      */
     private var user: MutableLiveData<User>? = MutableLiveData()
 
+    /**
+     * Collection of the local user flow, started by the first ON_CREATE.
+     */
+    private var localUserJob: Job? = null
+
+    /**
+     * Latest fetch of the user from the server. Only launchRemoteRefresh touches it.
+     */
+    private var remoteUserJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // A recreated screen registers again while the earlier collection is still running.
+        if (localUserJob?.isActive == true) return
         // The work runs on the IO dispatcher, so postValue is required because setValue throws off
         // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Takes only the first emission of the local user flow and its first user, posting
-            // null when the list is empty or null.
-            user?.postValue(userRepository.getLocalUser().first()?.firstOrNull())
+        localUserJob = viewModelScope.launch(Dispatchers.IO) {
+            var firstReading = true
+            userRepository.getLocalUser()
+                .map { users -> users?.firstOrNull() }
+                // Null is posted only when the store is empty at the first reading. Later on an
+                // empty store must not blank the profile that is already shown.
+                .filter { localUser -> localUser != null || firstReading }
+                .distinctUntilChanged()
+                .collect { localUser ->
+                    firstReading = false
+                    user?.postValue(localUser)
+                }
         }
     }
 
@@ -72,6 +98,7 @@
             if (contentWrapper.success != true && contentWrapper.message != "No Results") {
                 Resource.Error(NetworkException.Business(contentWrapper.message, contentWrapper.code))
             } else {
+                refreshAfterEdit()
                 Resource.Success(contentWrapper)
             }
         } catch (exception: Exception) {
@@ -84,17 +111,42 @@
     }
 
     /**
-     * If user were null, the caller would get an empty LiveData that never emits.
+     * Emits again whenever the stored user changes. If user were null, the caller would get an
+     * empty LiveData that never emits.
      */
     fun getUser(): LiveData<User> = user ?: MutableLiveData()
 
     fun getUserId() = pref.userId
 
     fun getRemoteUser() {
-        // The call is cancelled when the ViewModel is cleared, and its return value is discarded.
-        viewModelScope.launch {
-            userRepository.getUserInfo()
+        // The return value is discarded, the screen is updated through the local user flow.
+        launchRemoteRefresh { userRepository.getUserInfo() }
+    }
+
+    /**
+     * Fetches the user again once the server has accepted an edit. It runs apart from the LiveData
+     * of the edit, which neither waits for it nor reports its failure.
+     */
+    private fun refreshAfterEdit() {
+        launchRemoteRefresh {
+            try {
+                userRepository.getUserInfo()
+            } catch (exception: Exception) {
+                // The edit itself is saved, so the screen keeps the stored user until the next
+                // fetch.
+            }
         }
+    }
+
+    /**
+     * Replaces a fetch that is still running, because its reply may predate the latest edit.
+     * Synchronized because updateProfile gets here from the IO dispatcher. The fetch is cancelled
+     * when the ViewModel is cleared.
+     */
+    @Synchronized
+    private fun launchRemoteRefresh(fetch: suspend () -> Unit) {
+        remoteUserJob?.cancel()
+        remoteUserJob = viewModelScope.launch { fetch() }
     }
 
     /**
@@ -116,6 +168,7 @@
             if (contentWrapper.success != true && contentWrapper.message != "No Results") {
                 Resource.Error(NetworkException.Business(contentWrapper.message, contentWrapper.code))
             } else {
+                refreshAfterEdit()
                 Resource.Success(contentWrapper)
             }
         } catch (exception: Exception) {
